The trade-list tests check paging on one tab only, and only as far as its first refresh. Nothing checks that the review tab pages too, or that a pull down really starts the paging over. Nothing checks that a failed pull keeps the rows already shown, or that the next pull asks again for the page that failed. Nothing checks that the two tabs keep separate page counts. Any of these could break without a test failing. The tests should pin down paging on both tabs across refreshes, failures and tab switches.

The trade-list tests reach the paging in one place. The `pages` helper pulls up and waits for the count to go from 20 to 23. It pulls up again and waits for the "再怎么加载也没有了" toast, checks the count is still 23, then pulls down and waits for 20. Only the nearest tab in `tradeListsItsCraftsmenNearestFirstAndBestReviewedFirst` calls it. The review tab there is only checked for its first three names on page 1.

That leaves several gaps. A pull down back to 20 does not show that the page number was reset. A list that kept its "no more" state, or kept counting from page 3, would still show 20 rows after the refresh. The next pull up would then fail silently or toast "no more". So `pages` should pull up once more after the refresh and expect 23 again. It should also check that the refreshed first three rows match what page 1 showed the first time, so the refresh really returns page 1 in the same order and not just some 20 rows.

While in `pages`, I also want the spinner to have stopped after page 2 arrives and after the "no more" answer. `failedPullOnEachTradeTabSaysSoAndEndsItsSpinner` checks the spinner only on failures, and `Jobs.spinning` already exists for that. A "no more" answer that left the spinner running would be a visible fault that no test catches today.

To reuse `pages` on the review tab, it needs the expected first names. So it takes a second parameter, a `List<String>` of three names. The two name lists then appear in two tests, so I will make them static final constants, `NEAREST` and `BEST_REVIEWED`. The nearest order depends on the location fix, so setting `MyApplication.lat` and `MyApplication.lng` also moves into a small helper. The new failure test sets the same fix before building its list. Its refreshed first names then match `NEAREST` for the same reason they do in the grid test.

Take the nearest tab with the fix at 38.042, 114.515 as an example. Today the sequence is 20, 23, toast with 23 kept, 20, and the test ends. Under the new helper it is 20, 23 with the spinner stopped, toast with 23 kept and the spinner stopped, 20 with first names "赵海涛", "张建国", "褚文", then 23 again. The review tab, which had no paging check, goes through the same sequence with "张建国", "李卫东", "王志强" after its refresh.

The failure test, `failedPullOnEachTradeTabSaysSoAndEndsItsSpinner`, checks the toast and the spinner but not what happens to the rows. A failed refresh that cleared the adapter, or a failed page 2 that appended nothing but broke the adapter, would pass. In that test both tabs have exactly their first page of 20 before each pull, so asserting a count of 20 after each failure is exact. It uses the same message format the spinner assertion uses, so a failure names the tab and direction.

That test cannot show what happens after the server comes back. I will add a test that, on each tab, stops the server and pulls up, then checks the toast and that the count stays 20. It then restarts the server with `Jobs.startServer` and pulls up again, expecting 23. That is the check for a page counter that moved forward on the failure: such a list would ask for page 3, get "no more", and stay at 20. The test then stops the server and pulls down, expecting the failure toast with 23 rows still shown. It restarts once more, pulls down, and expects 20 rows with the tab's known first three. This mirrors the stop-then-start sequence `pullDownAfterAFailedFirstLoadShowsEachTradeTabsRows` already uses, so I am not assuming anything new about the stand-in server.

The ListView captured in the loop is final and the lambdas read only it. The loop index stays out of the lambdas and goes into the description strings, as in the existing tests. Each `ShadowToast.reset()` comes right before the pull whose toast it waits for, as elsewhere in the file.

The tabs' page counts are separate state, and nothing checks that. I will add a test that pages the nearest tab to 23 and asserts the review tab is still at 20. It then switches to the review tab and pulls up, expecting 23; a shared counter would ask for page 3 and get "no more". It pulls the review tab down to 20 and checks the nearest tab is still at 23. Last, it switches back and pulls up the nearest tab, expecting the "no more" toast with the count still 23. That shows the refresh on one tab did not reset the other.

This relies on clicking a tab not reloading the list underneath. The failure test already holds both tabs' ListViews across tab clicks and pulls on them, and expects the spinner to start and stop. So the views probably persist across switches. If a switch did trigger a reload, the counts would show it at once.

`pullDownAfterAFailedFirstLoadShowsEachTradeTabsRows` stops at the 20 rows that the first successful pull down brings. A list whose failed first load left its page counter past page 1 would still pass. I will extend it with a pull up on each tab expecting 23, so paging after a failed first load behaves as if that load had not failed.

I considered building one big test that walks everything in sequence. That would make a failure hard to place, and `tradeList()` already supports building a fresh `MoreMessageFrg` per test. So the separate tests each build their own list from the grid's intent, as the failure tests do. I also considered covering the other three trade cells, but only the first trade's name and data are known here, and that is a different purpose.

Finally, the file's header comment lists what the tests cover. It will mention that the paging is checked on both tabs, across refreshes, failures and tab switches. The `pages` Javadoc will describe the longer sequence, and the comment in the grid test about the second tab will say it pages the same way. No check is dropped or loosened; every existing assertion stays, with stricter ones added next to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the home screen in MainActivity against StandInServer: the carousel, the
- * trade grid and its tabbed craftsman lists with paging, the platform phone button, the update
+ * trade grid and its tabbed craftsman lists with paging on each tab (across refreshes, failed pulls
+ * and tab switches), the platform phone button, the update
  * download, and answers that arrive after a screen is gone. setUp resets the server and builds
  * MainActivity with the guide already seen, so each test begins on a home whose first requests are
  * already in flight. Trade-list tests either follow the intent a grid tap started or build
@@ -63,6 +64,18 @@
      */
     private MainActivity main;
 
+    /** The first three rows of the distance tab, when located where user 1 lives. */
+    private static final List<String> NEAREST = Arrays.asList("赵海涛", "张建国", "褚文");
+
+    /** The first three rows of the review tab. */
+    private static final List<String> BEST_REVIEWED = Arrays.asList("张建国", "李卫东", "王志强");
+
+    /** Located where user 1 lives, as a location fix leaves the app. */
+    private static void locateAtUser1() {
+        MyApplication.lat = 38.042;
+        MyApplication.lng = 114.515;
+    }
+
     @Before
     public void setUp() throws Exception {
         Jobs.startServer();
@@ -94,9 +107,7 @@
 
     @Test
     public void tradeListsItsCraftsmenNearestFirstAndBestReviewedFirst() throws Exception {
-        // Located where user 1 lives, as a location fix leaves the app.
-        MyApplication.lat = 38.042;
-        MyApplication.lng = 114.515;
+        locateAtUser1();
         // The first of the 4 trade cells opens MoreMessageFrg, whose title must name that trade.
         final GridView trades = (GridView) main.findViewById(R.id.gv_home);
         Jobs.await("trades", () -> trades.getAdapter() != null && trades.getAdapter().getCount() == 4);
@@ -109,12 +120,15 @@
         // The first tab sorts by distance from the location set above, so its first three rows
         // depend on that fix.
         ListView nearest = page1(list, DistanceFragment.class);
-        assertEquals(Arrays.asList("赵海涛", "张建国", "褚文"), firstNames(nearest));
-        pages(nearest);
+        assertEquals(NEAREST, firstNames(nearest));
+        pages(nearest, NEAREST);
         assertEquals("评价最好", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        // The second tab sorts by review instead, giving a different first three.
-        assertEquals(Arrays.asList("张建国", "李卫东", "王志强"), firstNames(page1(list, GoodFragment.class)));
+        // The second tab sorts by review instead, giving a different first three, and pages the
+        // same way as the first.
+        ListView good = page1(list, GoodFragment.class);
+        assertEquals(BEST_REVIEWED, firstNames(good));
+        pages(good, BEST_REVIEWED);
     }
 
     /** The tab's list once its first page of 20 has come. */
@@ -141,19 +155,31 @@
         return names;
     }
 
-    /** A pull up adds the 3 of page 2; another says there are no more; a pull down shows page 1 again. */
-    private static void pages(final ListView lv) throws Exception {
+    /**
+     * A pull up adds the 3 of page 2; another says there are no more; a pull down shows page 1
+     * again, starting with the same first three; and a pull up after that adds page 2 again,
+     * since the refresh starts the paging over.
+     */
+    private static void pages(final ListView lv, List<String> first) throws Exception {
         Jobs.pull(lv, false);
         Jobs.await("page 2", () -> lv.getAdapter().getCount() == 23);
+        assertFalse("page 2", Jobs.spinning(lv));
         // The reset lets the next wait match only the toast from the second pull up, and not an
         // older one.
         ShadowToast.reset();
         Jobs.pull(lv, false);
         Jobs.await("no page 3", () -> "再怎么加载也没有了".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays 23, since the extra pull added nothing.
+        // The count stays 23, since the extra pull added nothing, and its spinner ends all the
+        // same.
         assertEquals(23, lv.getAdapter().getCount());
+        assertFalse("no page 3", Jobs.spinning(lv));
         Jobs.pull(lv, true);
         Jobs.await("page 1 again", () -> lv.getAdapter().getCount() == 20);
+        assertEquals(first, firstNames(lv));
+        // A list that kept its "no more" state or its page number past the refresh would not
+        // reach 23 here.
+        Jobs.pull(lv, false);
+        Jobs.await("page 2 again", () -> lv.getAdapter().getCount() == 23);
     }
 
     @Test
@@ -213,8 +239,74 @@
                 assertTrue(Jobs.spinning(lists[i]));
                 Jobs.awaitToast("服务器连接失败");
                 assertFalse("tab " + i + (down ? " down" : " up"), Jobs.spinning(lists[i]));
+                // The failure leaves the rows the tab already had.
+                assertEquals("tab " + i + (down ? " down" : " up"), 20, lists[i].getAdapter().getCount());
             }
         }
+    }
+
+    @Test
+    public void pullsThatFailKeepTheRowsAndTheNextPullsCarryOn() throws Exception {
+        // The fix is set before the list is built, so the nearest tab's first three are known.
+        locateAtUser1();
+        MoreMessageFrg list = Robolectric.buildActivity(MoreMessageFrg.class, tradeList()).setup().visible().get();
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.tab);
+        ListView[] lists = {page1(list, DistanceFragment.class), page1(list, GoodFragment.class)};
+        List<List<String>> first = Arrays.asList(NEAREST, BEST_REVIEWED);
+        for (int i = 0; i < 2; i++) {
+            tabs.getChildAt(i).performClick();
+            final ListView lv = lists[i];
+            // A failed pull up asks for page 2 and gets nothing, so the count stays 20.
+            StandInServer.stop();
+            ShadowToast.reset();
+            Jobs.pull(lv, false);
+            Jobs.awaitToast("服务器连接失败");
+            assertEquals("tab " + i + " up", 20, lv.getAdapter().getCount());
+            // With the server back, the next pull up asks for the page that failed, not the one
+            // after it, which would say there are no more.
+            Jobs.startServer();
+            Jobs.pull(lv, false);
+            Jobs.await("tab " + i + " page 2", () -> lv.getAdapter().getCount() == 23);
+            // A failed pull down leaves both pages in place.
+            StandInServer.stop();
+            ShadowToast.reset();
+            Jobs.pull(lv, true);
+            Jobs.awaitToast("服务器连接失败");
+            assertEquals("tab " + i + " down", 23, lv.getAdapter().getCount());
+            // The next pull down brings page 1 back in the tab's own order.
+            Jobs.startServer();
+            Jobs.pull(lv, true);
+            Jobs.await("tab " + i + " page 1 again", () -> lv.getAdapter().getCount() == 20);
+            assertEquals(first.get(i), firstNames(lv));
+        }
+    }
+
+    @Test
+    public void eachTradeTabPagesOnItsOwn() throws Exception {
+        MoreMessageFrg list = Robolectric.buildActivity(MoreMessageFrg.class, tradeList()).setup().visible().get();
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.tab);
+        final ListView nearest = page1(list, DistanceFragment.class);
+        final ListView good = page1(list, GoodFragment.class);
+        // Page 2 of the first tab leaves the second tab at page 1.
+        tabs.getChildAt(0).performClick();
+        Jobs.pull(nearest, false);
+        Jobs.await("nearest page 2", () -> nearest.getAdapter().getCount() == 23);
+        assertEquals(20, good.getAdapter().getCount());
+        // The second tab's first pull up asks for its own page 2; a page number shared with the
+        // first tab would ask for page 3 and find no more.
+        tabs.getChildAt(1).performClick();
+        Jobs.pull(good, false);
+        Jobs.await("good page 2", () -> good.getAdapter().getCount() == 23);
+        // A pull down on the second tab starts only its own paging over.
+        Jobs.pull(good, true);
+        Jobs.await("good page 1 again", () -> good.getAdapter().getCount() == 20);
+        assertEquals(23, nearest.getAdapter().getCount());
+        // The first tab is still past page 2, so its next pull up finds no more.
+        tabs.getChildAt(0).performClick();
+        ShadowToast.reset();
+        Jobs.pull(nearest, false);
+        Jobs.await("nearest no page 3", () -> "再怎么加载也没有了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, nearest.getAdapter().getCount());
     }
 
     @Test
@@ -242,6 +334,9 @@
             // With the server back, a pull down on each tab must fill it with a page of 20.
             Jobs.pull(lv, true);
             Jobs.await("tab " + i, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+            // Paging then goes on from page 2, as if the first load had not failed.
+            Jobs.pull(lv, false);
+            Jobs.await("tab " + i + " page 2", () -> lv.getAdapter().getCount() == 23);
         }
     }
 
